When a sticker catalog has only one category, or none, the panel still shows the 36dp category tab strip, which offers nothing to choose and wastes vertical space. Hosts want an opt-in way to hide the strip in that case. The default behaviour should stay as it is.

The constructor always adds the tab strip with a fixed 36dp height, and the pager below it uses weight 1 to fill the rest. setCatalog builds the ordered pages, stores them in categories and hands them to the adapter. Nothing ever looks at how many pages there are when it comes to the strip. A catalog with a single non-empty category still gets a one-tab strip. An empty catalog gets an empty strip. In both cases the band cannot do anything, and the sticker grid loses that height.

I want this to be an option, off by default. Existing hosts such as the photo editor view should see no difference. The option is a public boolean field next to sticking, plus a setter. The setter stores the flag and reapplies visibility at once, so hosts can call it before or after setCatalog. The visibility rule lives in a small helper. The setter and setCatalog share it, so the decision about when to hide sits in one place.

I could hide the strip unconditionally for single-page catalogs. That changes what current callers see, so an opt-in flag is safer. I use View.GONE rather than INVISIBLE so the strip's space is actually released. The pager's weight-1, zero-height layout params then let the grid take the freed 36dp without any layout changes. The helper runs right after adapter.notifyDataSetChanged, so categories already holds the new pages when it reads size().

Some examples. With the flag on and a catalog holding only "food", categories has size 1, so 1 < 2 and the strip goes GONE. Today it would show one "美食" tab. With the flag on and both "headwear" and "face", the size is 2 and the strip stays VISIBLE, as now. An empty catalog with the flag on also hides the strip. With the flag off, the helper always sets VISIBLE, which matches the current state from the constructor. Turning the flag off after a strip was hidden brings it back. A test should pin down all four cases: one page, two pages, empty, and toggling the flag after setCatalog.

@@ -68,6 +68,11 @@
      */
     public float tabIndicatorHeight;
     public boolean sticking;
+    /**
+     * When true, the category tab strip is hidden while the catalog has fewer than two pages.
+     * Off by default, so the strip is always shown.
+     */
+    public boolean hideTabsForSinglePage;
 
     public StickerPanel(Context context) {
         super(context, null);
@@ -289,6 +294,18 @@
         refreshEnabledState();
     }
 
+    public final void setHideTabsForSinglePage(final boolean hide) {
+        this.hideTabsForSinglePage = hide;
+        refreshTabStripVisibility();
+    }
+
+    // Hides the tab strip when the option is on and there is at most one page to pick from. GONE
+    // releases its height so the weighted pager fills the panel.
+    public final void refreshTabStripVisibility() {
+        boolean hide = this.hideTabsForSinglePage && this.categories.size() < 2;
+        this.tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public final void setCatalog(final StickerCatalog stickerCatalog) {
         Object firstPage = null;
         Map stickersByCategory;
@@ -345,6 +362,7 @@
         Intrinsics.checkNotNullParameter(pages, "value");
         adapter.pages = (List) pages;
         adapter.notifyDataSetChanged();
+        refreshTabStripVisibility();
         // The previous selection is kept if it still has a page. Otherwise the first page's
         // category is chosen, or "headwear" when there are no pages; in that case selectCategory
         // finds nothing and the pager stays where it is.
